Servlets and listeners written as member classes are reverse engineered wrongly. A deployment descriptor normally names such a class in binary form, for example a.b.Outer$Inner. That entry is reported as not found, although the type exists in the project, and nothing reaches the model. If the descriptor spells it a.b.Outer.Inner, the model gains a package called a.b.Outer that does not exist in the Java code. Both spellings, in sip.xml and web.xml alike, should give Inner inside class Outer in package a.b, so the model matches the source. Top-level classes must come out as they do today.

Each of the three helpers starts the same way: it passes the declared class name straight to javaProject.findType, and if a type comes back it works out a package and a class name and finds or creates the UML class. I want to follow a member class through those two steps, because both assume that the declared name is a package, a dot and a top-level class.

The lookup goes wrong first. IJavaProject.findType is documented to take a dot-separated name, including between an enclosing type and its member. A deployment descriptor holds the name a class loader understands, and that form puts a dollar sign between the two. So a.b.Outer$Inner is a perfectly good servlet-class value that the lookup is not meant to understand. It most likely returns null, and the entry is treated as a type that cannot be found.

The second step goes wrong even when the lookup succeeds. The code takes fqn.lastIndexOf('.') and treats everything before it as the package. For a.b.Outer.Inner the prefix is a.b.Outer, and getNestedPackage is called with its last argument true, so a missing package of that name is created on the spot. The model ends up with a package named after a class, and Inner looks like a top-level class in it.

The two faults are tied together. If I only translated the dollar sign before the lookup, the type would be found, but the string split would still run on the declared name: a.b.Outer$Inner would give package a.b and a class literally called Outer$Inner. If I split the translated name instead, I would get the false package. The string cannot say where the package ends and the enclosing class begins, whichever separator it uses.

The resolved IType does know. getDeclaringType returns the enclosing type or null, getElementName gives the simple name, and getPackageFragment gives the real package. Once the type is found, the model location should come from it and not from the text in the descriptor. That also makes the two spellings converge, since both lead to the same type and therefore to the same place in the model.

For the lookup I add findDeclaredType, which tries the name exactly as declared and only then, if nothing is found and the name contains a dollar sign, tries again with dots. The order matters. A dollar sign is legal in a Java identifier, so a top-level class may really be called My$Servlet. Replacing the character up front would lose a class that is probably found today, whereas the second attempt only runs where the entry would otherwise be given up.

For the model side I add findOrCreateClass, which takes the model package and the type. With no declaring type it does what the helpers do now: it picks the nested package, or the model itself when the package name is empty, looks for an owned Class of that name and creates one if there is none. With a declaring type it first calls itself for the enclosing type, then asks that class for the nested classifier, creating it if needed. The recursion covers any depth of nesting.

I considered repairing the split inside each helper. The same block stands in all three, so the fix would be written three times, and the listener and web versions could easily drift from the SIP one. Since the right answer depends only on the type and the model, one method serves all three, and the stereotype and attribute handling that follows in each helper can go on using the local cls as before.

Take a.b.Outer$Inner in sip.xml. At present the first and only lookup is given that text, finds nothing, and no UML class results. Under the new lines the second lookup is given a.b.Outer.Inner and returns the member type. Its declaring type is Outer, whose package is a.b, so the model gets package a.b, a class Outer, and Inner nested in it. The SIPClassAdapter is then built on Inner, not on Outer.

Now take a plain a.b.Foo. The present split gives package a.b and class Foo. The new code finds the type on the first attempt, sees no declaring type, reads a.b from the package fragment and Foo from the element name, and makes the same getNestedPackage and getOwnedMember calls. A class in the default package has an empty package name and goes directly into the model, which matches the present branch for a name with no dot.

The enclosing class deserves a thought. If Outer is not in the model yet, it is created there without a stereotype, simply as the owner of Inner. If Outer is itself declared, before or after, getOwnedMember finds the same class and the stereotype goes onto it. In the web.xml helper all this still sits inside the check that the descriptor type is not zero, so a servlet matching no known superclass creates neither Inner nor Outer.

Some cases stay imperfect. If the enclosing type is an interface, it is modelled as a Class, because that is the only kind the method looks for or creates. A member type whose own simple name contains a dollar sign may still be missed, since the second attempt replaces every one of them. Both seem rare enough to leave. Also, if a model was filled earlier from the dotted spelling, its old a.b.Outer package is not cleaned up; the class now appears in its proper place beside it.

Error behaviour needs no special care. findDeclaredType declares JavaModelException, and it is called where findType is called now, so a failed lookup travels the same path as today. When both attempts find nothing the helpers still receive null, and they test for that immediately. The opening comment says that a class is found or created in a model package, which is no longer the whole story for member types, so it has to mention the enclosing class too.

A test should use a project with a top-level servlet, a member servlet and a member listener, and declare the member ones once with a dollar sign and once with a dot. It should check that each spelling yields one class nested in Outer under a.b, that the stereotype lands on the nested class, and that no package called a.b.Outer appears. Useful companions are a top-level class with a dollar sign in its name, a default-package class, and a member servlet listed in both descriptors, which must end up as a single UML class.

@@ -3,7 +3,8 @@
  * and web.xml, and stereotypes them. reverseEngineerServlets reads sip.xml first, handling its
  * servlets and then its listeners, and then reads web.xml. Each entry goes to a private helper.
  * The helper finds the Java type in the project, checks its superclass hierarchy where needed, and
- * finds or creates a class of the same name in a model package. Types that cannot be found, or
+ * finds or creates a class of the same name in a model package, or inside its enclosing class
+ * when it is a member type. Types that cannot be found, or
  * that fail to resolve, are logged against the transform context, and the loop goes on to the next
  * entry.
  */
@@ -114,6 +115,56 @@
 	}
 
 	/**
+	 * Find the Java type for a class name declared in sip.xml or web.xml.
+	 * 
+	 * @param fqn
+	 * @return the type, or null if the project has no such type
+	 * @throws JavaModelException
+	 */
+	private IType findDeclaredType(String fqn) throws JavaModelException {
+		IType type = javaProject.findType(fqn);
+		// Descriptors name a member type as "a.b.Outer$Inner", but the lookup expects
+		// "a.b.Outer.Inner". The declared name goes first, as '$' is legal in a class name.
+		if (type == null && fqn.indexOf('$') >= 0) {
+			type = javaProject.findType(fqn.replace('$', '.'));
+		}
+		return type;
+	}
+
+	/**
+	 * Find the UML class for the given Java type, creating it if it is missing. A member
+	 * type is nested in the class of its enclosing type.
+	 * 
+	 * @param model
+	 * @param type
+	 * @return the UML class, never null
+	 */
+	private Class findOrCreateClass(Package model, IType type) {
+		String clsName = type.getElementName();
+		IType enclosingType = type.getDeclaringType();
+		if (enclosingType != null) {
+			Class enclosingCls = findOrCreateClass(model, enclosingType);
+			return (Class) enclosingCls.getNestedClassifier(clsName, false,
+					UMLPackage.eINSTANCE.getClass_(), true);
+		}
+
+		// A type in the default package goes straight into the model package. Otherwise the
+		// whole dotted name is used as a single package name, created if it is missing.
+		Package pkg = model;
+		String packageName = type.getPackageFragment().getElementName();
+		if (packageName.length() > 0) {
+			pkg = model.getNestedPackage(packageName, false,
+					UMLPackage.eINSTANCE.getPackage(), true);
+		}
+		Class cls = (Class) pkg.getOwnedMember(clsName, false,
+				UMLPackage.eINSTANCE.getClass_());
+		if (cls == null) {
+			cls = pkg.createOwnedClass(clsName, false);
+		}
+		return cls;
+	}
+
+	/**
 	 * Process each of the servlets in the given sip.xml
 	 * 
 	 * @param model
@@ -123,7 +174,7 @@
 			ServletDescriptor descriptor) {
 		String fqn = descriptor.getServletClass();
 		try {
-			IType type = javaProject.findType(fqn);
+			IType type = findDeclaredType(fqn);
 			if (type != null) {
 				String preferredSipletSuperClass = SipMtkPreferences
 						.getPreferredSipletSuperClass();
@@ -155,31 +206,8 @@
 					}
 				}
 
-				// work out package and class name
-				Package pkg = null;
-				String clsName = null;
-				// For example, "a.b.Foo" splits at the last dot into package "a.b" and class
-				// "Foo". A name with no dot puts the class straight into the model package.
-				int i = fqn.lastIndexOf('.');
-				if (i < 0) {
-					clsName = fqn;
-					pkg = model;
-				} else {
-					String packageName = fqn.substring(0, i);
-					// The whole dotted prefix is passed as a single package name. The final true
-					// argument asks UML2 to create that nested package if it is missing, so pkg is
-					// not left null here.
-					pkg = model.getNestedPackage(packageName, false,
-							UMLPackage.eINSTANCE.getPackage(), true);
-					clsName = fqn.substring(i + 1);
-				}
-
 				// add the class into the UML model
-				Class cls = (Class) pkg.getOwnedMember(clsName, false,
-						UMLPackage.eINSTANCE.getClass_());
-				if (cls == null) {
-					cls = pkg.createOwnedClass(clsName, false);
-				}
+				Class cls = findOrCreateClass(model, type);
 
 				SIPClassAdapter sip = new SIPClassAdapter(cls);
 				// The class exists by this point even when neither check matches. In that case it
@@ -228,29 +256,11 @@
 		// Listeners get no hierarchy check. Any class name that resolves to a type gets the
 		// listener stereotype.
 		try {
-			IType type = javaProject.findType(fqn);
+			IType type = findDeclaredType(fqn);
 			if (type != null) {
 
-				// work out package and class name
-				Package pkg = null;
-				String clsName = null;
-				int i = fqn.lastIndexOf('.');
-				if (i < 0) {
-					clsName = fqn;
-					pkg = model;
-				} else {
-					String packageName = fqn.substring(0, i);
-					pkg = model.getNestedPackage(packageName, false,
-							UMLPackage.eINSTANCE.getPackage(), true);
-					clsName = fqn.substring(i + 1);
-				}
-
 				// add the class into the UML model
-				Class cls = (Class) pkg.getOwnedMember(clsName, false,
-						UMLPackage.eINSTANCE.getClass_());
-				if (cls == null) {
-					cls = pkg.createOwnedClass(clsName, false);
-				}
+				Class cls = findOrCreateClass(model, type);
 
 				// The listener stereotype is applied to the found or newly created class, with no
 				// other attributes set.
@@ -292,7 +302,7 @@
 		String defaultConvergedSuperClass = "com.ibm.wsspi.sip.converge.ConvergedServlet"; //$NON-NLS-1$
 
 		try {
-			IType type = javaProject.findType(fqn);
+			IType type = findDeclaredType(fqn);
 			if (type != null) {
 
 				// check if the super class is converged, http or siplet
@@ -326,26 +336,8 @@
 				// keeps a zero type and adds nothing to the model.
 				if (descriptor.getType() != 0) {
 
-					// work out package and class name
-					Package pkg = null;
-					String clsName = null;
-					int i = fqn.lastIndexOf('.');
-					if (i < 0) {
-						clsName = fqn;
-						pkg = model;
-					} else {
-						String packageName = fqn.substring(0, i);
-						pkg = model.getNestedPackage(packageName,
-								false, UMLPackage.eINSTANCE.getPackage(), true);
-						clsName = fqn.substring(i + 1);
-					}
-
 					// add the class into the UML model
-					Class cls = (Class) pkg.getOwnedMember(clsName, false,
-							UMLPackage.eINSTANCE.getClass_());
-					if (cls == null) {
-						cls = pkg.createOwnedClass(clsName, false);
-					}
+					Class cls = findOrCreateClass(model, type);
 					SIPClassAdapter sip = new SIPClassAdapter(cls);
 					// Converged servlets and siplets found through web.xml get only their
 					// stereotype. Display name, documentation, servlet name and load-on-startup
